Simplify the smoothing code in HeadingFilter. The class carries a 50-sample moving average with its own arrays and indices, but no combination of the constructor flag and the arguments ever runs it. The seeding condition still consults one of those indices, the final angle goes through a range correction that can never change it, and an unknown declination is encoded as the number 360 and tested in two places. All of this hides how little the filter really does. Keep only the state and steps that affect the heading. Every returned value must stay exactly as it is today.

The class looks as if it offers two smoothing algorithms, but it has only one. computeAzimuth tests isLowPassFilter and calls update only when the flag is true. Inside update the same flag is tested again, and the moving average sits in the else branch. Nothing between the two tests changes the flag, so that branch cannot run. When the flag is false, computeAzimuth copies sinValue and cosValue straight into filteredSin and filteredCos, which means no smoothing at all.

Several fields exist only for that unreachable branch. sinIndex and cosIndex are advanced only there, so both stay at 0 for the life of the instance. sinHistory and cosHistory are read only there too. The seeding path still fills both arrays whenever the previous heading is null, which writes 100 floats that nothing ever reads.

The index also leaks into live logic. The seeding condition is valueZ == null && sinIndex == 0, and it suggests that seeding depends on how far the filter has progressed. Because sinIndex is always 0, the condition is really just valueZ == null. I want the code to say that directly, because a null previous heading is the only thing that triggers seeding.

Once the dead branch is out of the picture, seeding and the unsmoothed mode turn out to be the same operation: both assign the current sine and cosine to the filtered pair. So computeAzimuth needs a single decision. If smoothing is on and degree is non-null, it blends the reading into the filtered pair; otherwise it takes the reading as it is. The explanation of why seeding happens moves into that second branch, next to the assignments it describes.

The other obvious reading of the code is that the moving average was meant to run when the flag is false, and that I should connect it. I am not doing that. It would change what an instance constructed with false returns, from the raw heading to an average over 50 samples, and a simplification should not make that decision. The caller in OrientationLiveData constructs HeadingFilter() with no argument and passes value?.degree as the previous heading. It relies on the default, and the constructor and the signature of computeAzimuth both stay as they are.

I also considered a single formula with a variable weight: 0.04 when smoothing and 1 when seeding. It is shorter, but it is not equivalent in floating point. With weight 1, the old state is still multiplied by 0, and 0 times NaN is NaN, so a bad stored value would survive a reseed that clears it today. Adding a zero can also turn a negative zero into a positive one, and atan2 uses that sign to choose between -180 and 180. Plain assignment avoids both problems, so the two branches stay explicit.

The blend itself is written out twice today, once for the sine and once for the cosine. I put it in one small private function that takes the filtered value and the new reading, and call it for each component. The factor stays 0.04f and the order of operations stays the same, so each result is bit-for-bit what the current expression gives. The comment with the worked progression of 0.04, 0.0784 and about 0.87 after 50 readings still holds and stays with the formula.

With that done, sinValue and cosValue no longer need to be fields. They are assigned at the start of every call and carry nothing into the next one. As local values in computeAzimuth they show that clearly, and the parameters of bearing, which have the same names, no longer shadow members. The only smoothing state left is filteredSin and filteredCos. Their comment says the first update seeds them, so I reword it to speak of the first reading, because the update function goes away.

Here is a concrete sequence. Suppose the first heading works out to 90 degrees with degree null. The sine is 1 and the cosine is practically 0, so the present code fills the arrays, seeds the pair and returns 90. The next heading is 0 degrees with degree equal to 90. The present code computes 0.96 for the sine and 0.04 for the cosine, and atan2 gives about 87.6 degrees. The new code seeds the same pair on the first call and evaluates the same blend on the second, so it also returns 90 and then about 87.6.

The angle normalisation at the end of bearing is redundant as well. atan2 returns a value between -π and π, and after conversion to degrees and to Float the result lies within -180 to 180 inclusive. The two loops in normalizeAngle run only for values strictly below -180 or strictly above 180, so neither body ever executes. A sine of 0 with a cosine of -1 gives 180, which fails the > 180 test and passes through unchanged. NaN fails both comparisons and passes through too. The comment directly above already states the range, so returning the converted value directly is enough.

I keep the conversion expression exactly as it is, multiplying by 180 and then dividing by Math.PI. Math.toDegrees would read better, but it may round differently in the last digit, and the outcome here has to be identical.

The declination has a similar problem of encoding. The value 360f stands for "not known yet", a comment has to explain it, and both applyDeclination and addDeclinationFromBackup compare against it. A nullable Float that starts as null says the same thing in the type. A real declination is an angle between two directions, so it never needs 360, and no legitimate value changes meaning. The lookup still happens once, from the first non-null location, and the result is kept.

In applyDeclination I add the declination only when it is present and otherwise return degrees untouched. Falling back to adding 0f would look neater, but it would turn a negative zero into a positive zero, which is exactly the kind of small drift I am avoiding. With 100 degrees and a known declination of 5 the result is 105 before and after. With no location so far it is 100 in both cases.

A test should pin the numeric behaviour rather than the structure. With a null location, it should check that the first reading with a null degree is returned as is, that a following reading with a non-null degree moves the pair by 4 percent, and that a later null degree reseeds at once. It should also check that an instance built with false returns each reading unsmoothed whatever degree is, and that a heading near 180 stays within -180 to 180. The declination lookup uses GeomagneticField from the Android platform, so a test of that part probably needs an Android environment or a substitute for the class.

@@ -20,22 +20,13 @@
 
     /**
      * These are the filtered components carried from call to call. They stay at zero until the
-     * first update seeds them.
+     * first reading sets them.
      */
     private var filteredSin = 0f
     private var filteredCos = 0f
 
-    private var sinValue = 0f
-    private var cosValue = 0f
-
-    private var sinIndex = 0
-    private var cosIndex = 0
-
-    // 360 marks the declination as not yet known
-    private var declination = 360f
-
-    private val sinHistory = FloatArray(50)
-    private val cosHistory = FloatArray(50)
+    // Null until the first non-null location supplies it
+    private var declination: Float? = null
 
     fun computeAzimuth(azimuth: Float, degree:Float?, surfaceRotation: Int, geoPoint: LocationDto?): Float {
         val degrees = Math.toDegrees(azimuth.toDouble()).toFloat()
@@ -45,12 +36,15 @@
         // 0°, but their averaged sine and cosine point at 180°.
         val heading = (declinationApplied / 180f * Math.PI).toFloat()
 
-        sinValue = sin(heading)
-        cosValue = cos(heading)
+        val sinValue = sin(heading)
+        val cosValue = cos(heading)
 
-        if (isLowPassFilter) {
-            update(degree)
+        if (isLowPassFilter && degree != null) {
+            filteredSin = lowPass(filteredSin, sinValue)
+            filteredCos = lowPass(filteredCos, cosValue)
         } else {
+            // With no previous heading, the filter is seeded with the current reading so it does
+            // not climb slowly from zero. Without smoothing, every reading is taken as it is.
             filteredSin = sinValue
             filteredCos = cosValue
         }
@@ -68,16 +62,13 @@
 
     private fun applyDeclination(degrees: Float, geoPoint: LocationDto?): Float {
         addDeclinationFromBackup(geoPoint)
-        return when {
-            declination != 360f -> degrees + declination
-            else -> degrees
-        }
+        return declination?.let { degrees + it } ?: degrees
     }
 
     private fun addDeclinationFromBackup(geoPoint: LocationDto?) {
         // Declination is looked up only once, from the first non-null location, and is then kept
         // for the life of the instance.
-        if (declination == 360f && geoPoint != null) {
+        if (declination == null && geoPoint != null) {
             val geomagneticField = GeomagneticField(
                 geoPoint.latitude.toFloat(),
                 geoPoint.longitude.toFloat(),
@@ -89,49 +80,17 @@
     }
 
 
-    private fun update(valueZ: Float?) {
-        // With no previous heading, the filter is seeded with the current reading so it does not
-        // climb slowly from zero.
-        if (valueZ == null && sinIndex == 0) {
-            sinHistory.fill(sinValue); cosHistory.fill(cosValue)
-            filteredSin = sinValue; filteredCos = cosValue
-            return
-        }
-
-        if (isLowPassFilter) {
-            // Each reading moves the filtered value 4% of the way. Going from 0 toward 1 gives
-            // 0.04, then 0.0784, and about 0.87 after 50 readings.
-            val alpha = 0.04f
-            filteredSin = alpha * sinValue + (1 - alpha) * filteredSin
-            filteredCos = alpha * cosValue + (1 - alpha) * filteredCos
-        } else {
-
-            sinIndex = (sinIndex + 1) % sinHistory.size
-            cosIndex = (cosIndex + 1) % sinHistory.size
-
-            filteredSin +=  (-sinHistory[sinIndex] + sinValue) / sinHistory.size
-            sinHistory[sinIndex] = sinValue
-
-            filteredCos += (-cosHistory[cosIndex] + cosValue) / sinHistory.size
-            cosHistory[cosIndex] = cosValue
-        }
+    private fun lowPass(filtered: Float, reading: Float): Float {
+        // Each reading moves the filtered value 4% of the way. Going from 0 toward 1 gives
+        // 0.04, then 0.0784, and about 0.87 after 50 readings.
+        val alpha = 0.04f
+        return alpha * reading + (1 - alpha) * filtered
     }
 
     private fun bearing(sinValue: Float, cosValue: Float): Float {
 
         // atan2 already yields -180..180. This differs from the 0..360 range of the unsmoothed
         // path in OrientationLiveData.
-        val azimuth = (Math.atan2(sinValue.toDouble(), cosValue.toDouble()) * 180 / Math.PI).toFloat()
-
-        return normalizeAngle(azimuth)
-    }
-
-    private fun normalizeAngle(angle: Float): Float {
-        var normalizedAngle = angle
-        while (normalizedAngle < -180)
-            normalizedAngle += 360
-        while (normalizedAngle > 180)
-            normalizedAngle -= 360
-        return normalizedAngle
+        return (Math.atan2(sinValue.toDouble(), cosValue.toDouble()) * 180 / Math.PI).toFloat()
     }
 }
